The total-situation list in the entry tab decides whether a row "has data" by comparing the value text exactly with "0". Values stored as "0.0" or "00", padded with spaces like " 0 ", or made only of whitespace are treated as real data. Those rows get the coloured per-item background even though they hold nothing. Such zero values should be greyed out like a plain "0". Text that is a real non-zero number, or that is not a number at all, should keep its coloured background. The value shown in the row should not change.

Today getView takes the string from getItemValue and checks three things: null, TextUtils.isEmpty, and an exact match with "0". If any of them holds, the row gets the "gray" drawable. Otherwise it gets the drawable named "index_item_" plus the lowercased code. The report value is free text that came from data entry, so the exact string match is too narrow. A zero written as "0.0", "0.00", "00" or "-0" counts as data. So does a value with whitespace around it, like " 0 ", or one made only of spaces. Each of these rows shows the coloured item background, which signals that the disaster item has a figure when it does not.

Take two inputs. For "0.0", the current check fails all three tests, because "0.0" is neither null nor empty nor equal to "0". The row is coloured. For " ", TextUtils.isEmpty returns false because the length is one, so that row is coloured too. After the fix, both rows go gray. A value of "12" stays coloured in both cases. The unmatched-code case still returns "0" from getItemValue and still goes gray.

The fix belongs in the classification step, not in getItemValue. getItemValue's job is to return what the report holds, and the text shown in valueView should stay exactly what was entered. I pull the decision into one small static method that answers "does this value mean no data". The method treats null as no data. It trims the value and treats a blank result as no data. It then tries to parse the trimmed text as a BigDecimal and treats a signum of zero as no data. BigDecimal comes from the standard library. It accepts "0", "0.0", "00", "-0", "+0" and "0E3", and it compares by value, so I don't need to list string spellings or worry about the scale. Parsing as a double would also work, but BigDecimal avoids surprises from strings like "NaN" or "Infinity", which it rejects.

If the value is not a number, such as a short note typed into the field, the parse throws NumberFormatException. I catch that and return false, so the row keeps the coloured background as it does today. This keeps the change to zero-like values only. Non-numeric values were data before and stay data.

I keep the explicit null check at the top of the helper. Trimming comes next, and TextUtils.isEmpty then handles the blank case on the trimmed string. Since the helper works only on strings, it is static like the two getDrawableResourceId methods next to it, and it can be unit-tested without a Context. I make it package-visible and static rather than private so a test in the same package can call it. No existing caller needs it.

The text set on valueView does not change. setText still receives itemValue untouched, so " 0 " still displays with its spaces, only on a gray background now. The else branch and the drawable lookup stay as they are.

The other pieces are small. The class header comment describes the gray rule as "null, empty or '0'", and that becomes false, so I update it. The inline comment above the condition in getView gets the same correction. Its example about an unmatched code returning "0" still holds, so I keep it. BigDecimal needs an import from java.math. TextUtils is still used inside the helper, so that import stays.

A test should check that null, "", "   ", "0", " 0 ", "0.0", "00", "-0" and "0E2" are all classified as no data. It should check that "12", "0.5", "-3" and a non-numeric word such as "abc" are classified as data. It should also confirm that a very long numeric string of zeros with a decimal point is still classified as no data, since BigDecimal handles arbitrary length.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one row per IndexItem, showing the item's name and its value, found by
  * item code in the current Report. getView gets the value from getItemValue. A missing report or
- * an unmatched code gives "0", and a null, empty or "0" value gives the row the "gray" drawable
- * background. Any other value uses a drawable named "index_item_" plus the lowercased code.
+ * an unmatched code gives "0". A null or blank value, or one that parses as a number equal to
+ * zero (such as "0.0", "00" or " 0 "), gives the row the "gray" drawable background. Any other
+ * value, including text that is not a number, uses a drawable named "index_item_" plus the
+ * lowercased code.
  * setReport and setIndexItems only swap references, so rows redraw only after notifyDataSetChanged
  * is called.
  */
@@ -21,6 +23,7 @@
 import com.talbelix.disaster.mobile.model.vo.ReportItemValue;
 import com.talbelix.disaster.mobile.province.betas.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -96,10 +99,10 @@
 				.findViewById(R.id.item_total_value);
 
 		String itemValue = getItemValue(getItem(position));
-		// A null, empty or "0" value counts as no data. For example, an unmatched code makes
-		// getItemValue return "0", so the row turns gray and shows "0".
-		if (itemValue == null || TextUtils.isEmpty(itemValue)
-				|| "0".equals(itemValue)) {
+		// A null or blank value, or any number equal to zero such as "0", "0.0" or " 0 ", counts
+		// as no data. For example, an unmatched code makes getItemValue return "0", so the row
+		// turns gray and shows "0".
+		if (isNoDataValue(itemValue)) {
 			convertView.setBackgroundResource(getDrawableResourceId(mContext,
 					"gray"));
 		} else {
@@ -109,6 +112,28 @@
 
 		valueView.setText(itemValue);
 		return convertView;
+	}
+
+	/**
+	 * Whether a value means no data: null, blank, or a number equal to zero such as "0", "0.0",
+	 * "00", "-0" or " 0 ". Text that is not a number counts as data.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	static boolean isNoDataValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
